The JSON this item produces for an app's CPU use holds one number, the combined usage, even though the item stores separate user and system figures. Someone reading a high value cannot tell whether the app is busy in its own code or is keeping the kernel busy.

Let callers opt in, per item, to a breakdown that puts "user" and "system" next to "usage", each including the matching child-process time and using the same scale and rounding. Unless a caller asks for it, the output must stay exactly as it is today.

The item keeps a usage value for each counter, and toJsonString adds them together, leaving out starttime. It divides that total by the processor clock rate, scales by 10000, floors, and divides by 100 to get two decimals. Then it writes one key, usage. The detail is lost at that last step: utime and stime are held separately, but whoever receives the JSON only sees their sum. A busy computation and a flood of system calls look the same.

The natural split is two shares. User time is the utime usage plus the cutime usage, and system time is stime plus cstime. Keeping child time inside each share matters because the total already includes it; otherwise the two shares would fall short of usage for any process that reaps children. I prefer two shares to four raw keys because user against system is the question a reader has, and the four counters already have their own getters for anyone who needs them.

The extra keys cannot simply appear for everyone. The monitor and the crash collector both create these items with the plain constructor, and whatever consumes the resulting JSON probably expects an object with a single key. So the breakdown is a boolean on the item, false by default, with a setter and a matching getter. I leave the constructor alone, so existing creation code gets the output it gets today. The setting describes how to render rather than what was sampled, so init should not clear it, and the comment on the field says so.

The arithmetic is now needed three times, so I move it into a small private method that takes a clock count and a clock rate. The operations keep their order: cast, divide, multiply by 10000, floor, divide by 100. That way the total comes out identical to the present one. The method returns 0 unless the rate is positive, because the shares are computed while the output is being built, outside the block that handles a usable rate. When no rate is found, the detailed form therefore reads 0.0 for all three keys instead of a nonsensical negative or infinite number.

Take a clock rate of 1500 with usage values of 18 for utime, 12 for stime and 0 for both child counters. Today the total of 30 gives {"usage":2.0}. With the breakdown off, the new lines give exactly the same string. With it on they give {"usage":2.0,"user":1.2,"system":0.8}, since 18 over 1500 scales to 120 and 12 over 1500 scales to 80.

The shares will not always add up to the total, because each one is truncated separately. At a rate of 3000 with 5 for utime, 5 for stime and no child time, each share scales to 16.67 and becomes 0.16, while the total of 10 scales to 33.33 and becomes 0.33. I accept that gap of a hundredth. Deriving system as usage minus user would hide it, but it would push the rounding error into one share and could bring in long floating point tails. The comment on the setter mentions it so nobody takes it for a bug.

Slots that were never filled hold -1, so an untouched item already reports a slightly negative usage, and its shares will be negative in the same way. I leave that convention alone, since changing it would alter the existing figure. Two comments do need mending: the header, which speaks of a single JSON figure, and the one claiming that the output always has one key.

Tests should pin the default string for a known rate, the detailed string for the same values, child time landing in the right share, and zeros when no clock rate is available. It is also worth checking that the setting survives init. toLogString returns the toJsonString result directly, so it picks up the breakdown by itself. toJson probably parses that same string, and one assertion on its keys would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-process CPU time counters named utime, stime, cutime, cstime and starttime, each
- * paired with a usage value, and turns the usage values into a single JSON figure. Both arrays are
+ * paired with a usage value, and turns the usage values into one JSON usage figure, to which a
+ * user and system breakdown can be added on request. Both arrays are
  * indexed by a label's position, so index 0 is utime through index 4 for starttime, and every
  * getter and setter reads or writes a fixed slot. toJsonString reads a clock rate from
  * CPUProcessorInfo and divides the summed usage of the first four slots by it. toJson and
@@ -37,6 +38,12 @@
      */
     public int[] itemUsages = {-1, -1, -1, -1, -1, -1};
 
+    /**
+     * Whether toJsonString adds the user and system shares to the total. This is an output
+     * setting, not a sample, so init leaves it as it is.
+     */
+    private boolean detailed = false;
+
     public CPUAppMonitorItem() {
         init();
     }
@@ -165,6 +172,23 @@
 
     public void setCutimeUsage(int cutimeUsage) {
         this.itemUsages[2] = cutimeUsage;
+    }
+
+    /**
+     * Return whether the output carries the user and system shares
+     *
+     * @return
+     */
+    public boolean isDetailed() {
+        return detailed;
+    }
+
+    /**
+     * Turns the "user" and "system" keys of the output on or off. Each share is truncated on its
+     * own, so the two can add up to slightly less than "usage".
+     */
+    public void setDetailed(boolean detailed) {
+        this.detailed = detailed;
     }
 
     public void setStarttime(long starttime) {
@@ -242,19 +266,22 @@
 
                 Logger.d("Common", LogOption.Type.RESOURCE, "CPU_APP", "Total Clock : " + totalClock);
 
-                 // Scaling by 10000, then flooring and dividing by 100, keeps two decimals,
-                 // truncated: a total of 30 over 1500 gives 200 and then 2.0, and 7 over 3000
-                 // gives 23.33, floored to 23, then 0.23.
-                 usage = (double) totalClock / Double.valueOf(cpuUsage) * 10000;
-
-                usage = Math.floor(usage) / 100;
+                usage = toUsage(totalClock, cpuUsage);
                 Logger.d("Common", LogOption.Type.RESOURCE, "CPU_APP", "Usage : " + usage);
             }
 
 
-            // The output is always a one-key object such as {"usage":2.0}.
+            // The output is a one-key object such as {"usage":2.0}, unless detailed is set, which
+            // gives for example {"usage":2.0,"user":1.2,"system":0.8}.
             sb.append("{");
             sb.append("\"").append("usage").append("\":").append(usage);
+            if (detailed) {
+                // Child time counts towards the matching share, as it does in the total.
+                double user = toUsage(getUtimeUsage() + getCutimeUsage(), cpuUsage);
+                double system = toUsage(getStimeUsage() + getCstimeUsage(), cpuUsage);
+                sb.append(",\"").append("user").append("\":").append(user);
+                sb.append(",\"").append("system").append("\":").append(system);
+            }
             sb.append("}");
 
             return sb.toString();
@@ -263,6 +290,18 @@
         }
     }
 
+    /**
+     * Scaling by 10000, then flooring and dividing by 100, keeps two decimals, truncated: a clock
+     * of 30 over 1500 gives 200 and then 2.0, and 7 over 3000 gives 23.33, floored to 23, then
+     * 0.23. Without a positive clock rate the result is 0.
+     */
+    private double toUsage(int clock, double clockRate) {
+        if (clockRate > 0) {
+            return Math.floor((double) clock / clockRate * 10000) / 100;
+        }
+        return 0;
+    }
+
     @Override
     public String toLogString() {
         return toJsonString();
